On the demand detail screen the back key always closes the whole screen. If the full-screen photo viewer is open, back drops the user out of the demand instead of just closing the photo. Once a comment has been tapped to reply to it, the only way out of reply mode is to send something. Back should close the photo viewer first, then cancel a pending reply, and only then leave. Tapping the same comment again should also cancel the reply. Deleting the comment being replied to should cancel the reply as well.

Today `onKeyDown` reacts to the first, non-repeated back event by calling `AppManager.getInstance().finishActivity(this)` and returning true. It does not look at what is on screen. The screen has two transient states that back ought to undo before it leaves.

The first is the full-screen photo layer. A tap on a small photo makes `bigPhotoLayout` visible. Tapping the layer, or a photo inside it, hides it again. A user who presses back while looking at an enlarged photo expects to return to the detail, but the whole activity closes instead.

The second is the reply target. A tap on another user's comment sets `replyCommentId` to that comment's id and changes the input hint to "回复 " plus the commenter's name. After that, only `submitComment` resets the hint and the target, and it does so after sending. A user who tapped the wrong comment, or changed their mind, has no way back to a top-level comment short of leaving the screen. A tap on the same comment again just sets the same values again. Also, if the long-press dialog deletes the comment currently targeted, `replyCommentId` still holds that id. The next comment would then be posted as a reply to something that no longer exists.

I want one small helper, `cancelReply`, that clears `replyCommentId` and restores the "写评论" hint. It leaves any typed text alone, because cancelling a reply should not throw away a draft. `submitComment` calls it in place of its two reset lines. It still clears the input first and hides the keyboard afterwards, so the reset after sending behaves as before. With all resets in one place, the hint and the target cannot drift apart.

For back, I add a method that undoes exactly one state per press and reports whether it did anything. If `bigPhotoLayout` is visible, it hides the layer and stops. Otherwise, if `replyCommentId` is non-empty, it cancels the reply, shows a short "已取消回复" toast so the press does not look ignored, and stops. `onKeyDown` keeps the `getRepeatCount() == 0` condition and still returns true for the back key. It only calls `finishActivity` when nothing was undone. I use an ordered chain of single steps rather than clearing everything at once. Someone who opens a photo while a reply is pending gets back to the detail with the reply still set, and a second press cancels it.

I leave the title-bar `btn_back` alone. The title bar is an explicit "leave this screen" control, and routing it through the same unwinding would make it behave differently from its label. If the layer covers the title bar, which is probably the case, the button cannot be reached while a photo is open anyway.

In the item-click handler I keep the existing filter: non-null comment, non-empty `commentId`, and not the current user's own comment. Inside it I branch. If `comment.commentId` equals `replyCommentId`, the tap calls `cancelReply`; otherwise it sets the target and hint as it does today. Comparing against the stored id means the toggle works without tracking extra state. Taps on your own comments still change nothing. In the long-press delete confirmation, I call `cancelReply` just before `deleteChannelDemandComment` when the comment being deleted is the reply target. This happens before the server answers. If the deletion fails, the user only loses the reply target, which is cheap to set again with one tap, and a reply to a comment that is about to disappear is avoided. The null check on `comment.commentId` there is needed because that path, unlike the click path, does not filter empty ids first. The 153 reload itself stays as it is.

Two comments need updating so they stay true. The javadoc on `replyCommentId` currently says only `submitComment` clears it. The comment in `onKeyDown` says the back key closes the screen. Both get reworded to describe the new clearing paths and the one-step-per-press behaviour.

Take an example. The user taps another user's comment with id "42", so `replyCommentId` is "42" and the hint reads "回复 " plus that user's name. Pressing back today finishes the activity at once. With the new code, the first press sets `replyCommentId` to "" and the hint to "写评论", shows the toast, and keeps the screen. A second press finishes the activity. A second example: the user enlarges a photo and presses back. Today the activity closes. Now `bigPhotoLayout` becomes GONE, the small pager is still on the same photo, and only a further press, with no reply pending, leaves the screen. Tapping comment "42" twice now ends with `replyCommentId` empty, where today it stays "42".

A test should pin down four things. With no layer open and no reply set, one back press finishes the activity as before. With the layer open, back hides `bigPhotoLayout` and the activity stays. With a reply set, back clears `replyCommentId`, restores the hint and keeps any typed text. A repeated back event, with repeat count above zero, still falls through to the superclass. It should also check that two taps on the same comment leave no reply target, and that sending still clears input, hint and target. Long-press deletion of the targeted comment should clear the target before the delete request goes out.

@@ -153,8 +153,9 @@
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * An empty value posts a top-level comment. Tapping another user's comment sets it, and
-	 * submitComment clears it after sending.
+	 * An empty value posts a top-level comment. Tapping another user's comment sets it; tapping
+	 * the same comment again, pressing back, deleting that comment or sending clears it through
+	 * cancelReply.
 	 */
 	private String replyCommentId = "";
 
@@ -663,6 +664,11 @@
 							})
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// A reply aimed at the comment being deleted would point at nothing, so
+									// the input goes back to a top-level comment.
+									if (comment.commentId != null && comment.commentId.equals(replyCommentId)) {
+										cancelReply();
+									}
 									ApiClient.deleteChannelDemandComment(ChannelDemandDetailActivity.this, String.valueOf(demandInfo.getDemand_id()), comment.commentId);
 								}
 							}).create().show();
@@ -680,10 +686,15 @@
 				}
 				Comment comment = comments.get(index);
 				// Tapping someone else's comment makes it the reply target and shows their name in
-				// the hint; tapping your own comment changes nothing.
+				// the hint; tapping the current target again goes back to a top-level comment.
+				// Tapping your own comment changes nothing.
 				if(comment != null && !TextUtils.isEmpty(comment.commentId) && !comment.userId.equals(SharedPrefHelper.getUserId())) {
-					replyCommentId = comment.commentId;
-					commentInput.setHint("回复 " + comment.userName);
+					if (comment.commentId.equals(replyCommentId)) {
+						cancelReply();
+					} else {
+						replyCommentId = comment.commentId;
+						commentInput.setHint("回复 " + comment.userName);
+					}
 				}
 			}
 		});
@@ -731,10 +742,18 @@
 			}
 			ApiClient.addChannelDemandComment(this, demandInfo.getDemand_id(), comment, replyCommentId);
 			commentInput.setText("");
-			commentInput.setHint("写评论");
-			replyCommentId = "";
+			cancelReply();
 			hideSoftkeboard();
 		}
+	}
+
+	/**
+	 * Drops the reply target so the next comment is posted at top level, and restores the default
+	 * hint. Any typed text is kept.
+	 */
+	private void cancelReply() {
+		replyCommentId = "";
+		commentInput.setHint("写评论");
 	}
 
 	/**
@@ -916,12 +935,32 @@
 		likesLayout.setLikes(likes, total);
 	}
 
+	/**
+	 * Undoes one transient state for the back key: the full-screen photo layer closes first, then a
+	 * pending reply is dropped. Returns false when there is nothing left to undo.
+	 */
+	private boolean unwindBackState() {
+		if (bigPhotoLayout.getVisibility() == View.VISIBLE) {
+			bigPhotoLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (!TextUtils.isEmpty(replyCommentId)) {
+			cancelReply();
+			Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes only on the first back event, so the repeats from a held key are ignored.
+		// Acts only on the first back event, so the repeats from a held key are ignored. Each press
+		// undoes one transient state, and the screen closes once none is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			AppManager.getInstance().finishActivity(this);
+			if (!unwindBackState()) {
+				AppManager.getInstance().finishActivity(this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
